The connection checks answer only for one kind of data at a time. A screen that wants to know whether the user has linked any financial, health or lifestyle data, or anything at all, must chain the individual checks itself and can easily leave one out. Offer a yes/no answer for each of these three areas and for everything together, leaving the existing checks as they are.

Each check here answers for a single entity type. hasStock, for example, fetches every Stock row with TRUEPREDICATE and returns true once it meets a row whose meta is connected; a null meta counts as not connected, and an empty table gives false. That is right for one type, but nothing describes a wider area. A caller who wants to know whether any financial data is linked has to know that bank, card, insurance and stock together make up that area and join four calls by hand. The knowledge of which types belong together fits better beside the checks than in every caller.

I add hasFinance, hasHealth and hasLife, plus hasAny on top of those three. Each is a plain chain of the existing checks joined with ||. A generic check taking an entity type would look tidier, since query already accepts a MyDataEntityType, but I would then need meta to be reachable through whatever type entityClass is declared with, and that would still have to be checked. Composing the named checks avoids the question and guarantees that a group can never disagree with its members about what connected means.

Take a user whose only connected row is a Stock. Today hasStock() gives true, while a caller who joins only bank, card and insurance gets false and treats the user as having no financial data. With the new lines hasFinance() tries bank, card and insurance, gets false from each, reaches hasStock() and returns true, so hasAny() is true as well. If the only connected row is a KeywordEngine instead, hasFinance() and hasHealth() are false, hasLife() is true on its first operand, and hasAny() is true after the finance and health checks have come up empty.

Cost deserves a mention, because a single check loads its whole table. Short-circuiting means a group stops at the first type with a connected row, but a user with nothing linked makes hasAny() go through all eight types. I accept that for a yes/no question and say in the class comment that the checks run in turn. They are also separate reads, so a write landing between two of them could be seen by the later one only; a caller chaining the calls by hand is in the same position. The class comment currently says that each has* check loads one entity type, which the group checks would make false, so I narrow that sentence to the single-type checks.

TargetingRepository calls query, and its signature and body stay as they are. A test should pin down that each group is true when exactly one of its members has a connected row, taking every member in turn, that it stays false when only another group's type is connected, and that all four are false when the tables are empty or hold only rows with null or disconnected meta.

@@ -13,9 +13,13 @@
 import mydata.realm.RealmWriter
 
 /**
- * Each has* check loads every row of one entity type, since TRUEPREDICATE matches all rows. It
- * returns true as soon as one row's meta is connected. An empty table gives false, and a row with
- * null meta counts as not connected. Reads go through the realm inherited from RealmWriter.
+ * Each single-type has* check loads every row of its entity type, since TRUEPREDICATE matches all
+ * rows. It returns true as soon as one row's meta is connected. An empty table gives false, and a
+ * row with null meta counts as not connected. Reads go through the realm inherited from RealmWriter.
+ *
+ * The group checks (hasFinance, hasHealth, hasLife and hasAny) run the single-type checks in turn
+ * and stop at the first one that is true. The groups follow the finance, health and life packages
+ * of the entity model, so a new entity type has to be added to its group here as well.
  */
 class MyDataEntityChecker : RealmWriter() {
 
@@ -70,6 +74,30 @@
     fun hasStock() = QueryBuilder.findAll(arrayOf<Any>(), 0, realm, Stock::class, "TRUEPREDICATE").any { it.meta?.isConnected ?: false }
 
     /**
+     * 금융 데이터 등록 여부를 확인한다.
+     * 은행, 카드, 보험, 주식 중 하나라도 연결되어 있으면 true를 반환한다.
+     */
+    fun hasFinance() = hasBank() || hasCard() || hasInsurance() || hasStock()
+
+    /**
+     * 건강 데이터 등록 여부를 확인한다.
+     * 건강검진, 병원진료기록 중 하나라도 연결되어 있으면 true를 반환한다.
+     */
+    fun hasHealth() = hasMedicalCheckup() || hasMedicalRecord()
+
+    /**
+     * 생활 데이터 등록 여부를 확인한다.
+     * 키워드, 쇼핑 중 하나라도 연결되어 있으면 true를 반환한다.
+     */
+    fun hasLife() = hasKeyword() || hasShopping()
+
+    /**
+     * 종류와 관계없이 연결된 데이터가 하나라도 있는지 확인한다.
+     * 연결된 데이터가 전혀 없으면 모든 종류를 조회한 뒤 false를 반환한다.
+     */
+    fun hasAny() = hasFinance() || hasHealth() || hasLife()
+
+    /**
      * The caller's predicate string is passed through unchecked and runs against the entity class
      * mapped from entityType. The matching objects are returned.
      */
